The reminder bookkeeping in Task can drift apart. The delay is added to the stored reminder time, but calcAndSetNextRemindDate decides which candidate to use by comparing the undelayed times with the current date. A delayed reminder that is still ahead can therefore be skipped, or dropped entirely. The already-fired flag is also a bare boolean. It survives when a different reminder time is stored, so a new reminder can look as if it had already fired. The stored reminder time and its fired state should always describe the same effective reminder.

Today a Task keeps three pieces of reminder state: `delay`, `nextRemindTime` and `isReminderAlreadyFired`. `calcAndSetNextRemindDate` takes the first due date and asks the definition's reminder for its date. It then walks a priority chain. The chain is the reminder date when snooze time is ignored, then the reminder date if it is later than `currentDate`, then the due date if it is later, then the due date when snoozing, and otherwise null. The choice goes through `setNextRemindTimeAndAddDelay`, which adds `delay` when it is non-zero and stores the result.

The first weakness is that the decision and the stored value use different clocks. The comparisons `reminderDate.getTime() > currentDate.getTime()` and `nextDueDate.getTime() > currentDate.getTime()` look at the raw times. What ends up in `nextRemindTime` is the raw time plus the delay, and that is the time that is fired and checked by `isReminderOverdue`. Take a due date of 10:00, a reminder at 09:30, a delay of 30 minutes, now 09:45, not ignoring snooze time. The reminder branch fails because 09:30 is not after 09:45. The due branch wins, and 10:30 is stored. The effective reminder, 09:30 plus 30 minutes, is 10:00, which is still ahead, yet it is passed over. Now take a due date of 10:00 with no reminder, the same delay, now 10:10 and no snooze. The due branch fails because 10:00 is not after 10:10, so null is stored. The reminder disappears even though the delayed time, 10:30, lies in the future.

The second weakness is the fired flag. It is only ever changed by `setReminderAlreadyFired`. Nothing in the class ties it to the time it was set for. Once a reminder has fired and the task is recalculated for a later occurrence, or moved by a changed delay, the new `nextRemindTime` still carries `isReminderAlreadyFired == true`. `isReminderOverdue` then returns false for a reminder that has never been shown. The reminder manager only fires when `fireOld` is set or `isReminderAlreadyFired()` is false. The task manager starts automatic tasks only when the flag is false. Both would quietly skip the new reminder unless some caller remembers to clear the flag first. Some callers probably do that today, which still has to be checked. With this change a missing reset would no longer matter.

I see these as one problem, not two. The reminder that the task reports is the delayed time. The flag should describe exactly that time, and the choice between candidates should be made on exactly that time. So every place that reasons about the reminder should reason about the effective, delayed value.

For the comparisons I keep the priority chain as it is and only change what each condition looks at. A small private helper returns a time with the delay applied. A second helper answers whether a candidate, once delayed, lies after `currentDate`. A null candidate counts as not ahead, which folds in the `reminderDate != null` check the second branch carries today. The first branch, where `ignoreCurrentSnoozeTime` is set, and the snooze branch do not compare with the current date at all. They stay untouched and give the same results as before. With a zero delay the helper returns the time itself, so every comparison is identical to the present one. Nothing changes for tasks that were never delayed.

I considered a different fix: shift the candidates first and then pass the already shifted time to a variant of the setter that does not add the delay again. The code suggests that shape, but it would add a second path that writes `nextRemindTime` and split the delay handling in two. Comparing delayed values while still handing the raw candidate to `setNextRemindTimeAndAddDelay` keeps one public way in and leaves the setter's contract as it is. That contract is that the caller passes an undelayed time.

For the flag, the natural place is `setNextRemindTimeAndAddDelay` itself. Every reminder time the class stores passes through it, both from `calcAndSetNextRemindDate` and from outside callers. It computes the new delayed time and compares it by value with the stored one, treating two nulls as equal. If the time differs and the flag is set, it clears the flag through `setReminderAlreadyFired(false)`, so the existing log line records the reset. If the time is unchanged, the flag stays as it is. That matters: a recalculation that lands on the same time must not make an already shown reminder fire again.

I do not add a stored field that remembers which time the flag belongs to. That would add an element to the XML that saved tasks are read from, and it is not needed. The stored `NextRemindTime` already is that time. SimpleXML fills the annotated fields directly on reading, so loading a saved task does not run the setter and cannot clear a flag by accident.

There is a null detail in the setter. Today a null time with a non-zero delay is handed to `DateUtilities.add`. That probably either fails or returns null, and the no-due-date path of `calcAndSetNextRemindDate` reaches it. The helper returns null for null regardless of the delay. That is the only sensible value for "no reminder", and it matches the existing comment that null is stored as null with a zero delay.

Back to the examples under the new rules. Due 10:00, reminder 09:30, delay 30 minutes, now 09:45: 09:30 delayed is 10:00, which is after 09:45. The reminder branch wins and 10:00 is stored, not 10:30. Due 10:00, no reminder, delay 30 minutes, now 10:10, no snooze: 10:30 is after 10:10, so the due branch wins and 10:30 is stored, not null. For the flag, suppose a reminder at 09:30 fired and the flag is true. A later recalculation that stores 09:30 again keeps the flag true. One that stores 10:00 clears it, so `isReminderOverdue` reports the new reminder once it has passed.

A few comments become false or incomplete. The class header should say that the flag follows the stored reminder time. The `delay` field comment should say the delayed times are also used for the comparison. The comment on `isReminderAlreadyFired` should say when it is cleared. The example in the javadoc of `calcAndSetNextRemindDate` stays valid for a zero delay, and I extend it with the delayed case. The setter gets a javadoc of its own instead of the inline comment.

Callers keep their signatures and return types. The task list manager calls `calcAndSetNextRemindDate(now, true, true)`. For a task with a reminder that takes the first branch and behaves as before. Without a reminder only the due branch now looks at the delayed time, and for a new task the delay is zero anyway. The reminder manager reads `getNextRemindTime`, `isReminderAlreadyFired` and `isReminderOverdue`, and gets the same kinds of values. The only differences it sees are the two intended ones: a better chosen time when a delay is set, and a cleared flag after the time moves.

A test should pin both behaviours with a fixed `currentDate` and a definition whose reminder returns a known date. With a zero delay the chosen times must match the present ones in all five branches. With a delay, the two examples above must give 10:00 and 10:30. For the flag, a test sets it, stores the same time again and expects it still set. It then stores a different time and expects it cleared. Moving from a time to null, or from null to a time, must also clear a set flag.

@@ -2,8 +2,9 @@
  * Holds one scheduled task: a definition read from XML, a list of coming due dates, a delay and
  * the next reminder time. calcAndSetDueDate fills the due-date list from the definition's planning
  * algorithm. calcAndSetNextRemindDate then derives the reminder time from the first due date, so
- * it should run after the list is set. The overdue checks, the countdown text and the sort order
- * all read that first due date. Equality and hash code depend on the id alone.
+ * it should run after the list is set. The already-fired flag belongs to the stored reminder time
+ * and is cleared whenever a different time is stored. The overdue checks, the countdown text and
+ * the sort order all read the first due date. Equality and hash code depend on the id alone.
  */
 package de.obvitix.mobile.android.spedionapp.model.task;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Added to every reminder time in setNextRemindTimeAndAddDelay; zero leaves the time
-	 * unchanged.
+	 * unchanged. calcAndSetNextRemindDate compares the delayed times with the current date, so a
+	 * delayed reminder that is still ahead is kept.
 	 */
 	@Element(name = "Delay", required = false)
 	private long delay = 0;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Read by isReminderOverdue, so a reminder that has already fired is not reported as overdue
-	 * again.
+	 * again. The flag refers to the current nextRemindTime: setNextRemindTimeAndAddDelay clears it
+	 * whenever it stores a different time, so the new reminder can fire.
 	 */
 	@Element(name = "IsReminderAlreadyFired", required = false)
 	private boolean isReminderAlreadyFired;
@@ -137,9 +140,12 @@
 	/**
 	 * Picks the reminder time in priority order. The first choice is the reminder's own date when
 	 * snooze time is ignored. Next comes that date if it is still ahead, then the due date if it
-	 * is still ahead, then the due date when snoozing, and otherwise none. Example: due 10:00,
-	 * reminder 09:30, now 09:45, snooze time not ignored. The reminder has passed but the due time
-	 * is ahead, so 10:00 is chosen.
+	 * is still ahead, then the due date when snoozing, and otherwise none. "Ahead" is judged after
+	 * the delay has been added, because the delayed time is what gets stored and fired. Example:
+	 * due 10:00, reminder 09:30, now 09:45, no delay, snooze time not ignored. The reminder has
+	 * passed but the due time is ahead, so 10:00 is chosen. With a delay of 30 minutes the same
+	 * call keeps the reminder, because 09:30 plus the delay is 10:00 and still ahead, and 10:00 is
+	 * stored. Storing a different time than before clears the already-fired flag.
 	 */
 	public void calcAndSetNextRemindDate(Date currentDate, boolean isSnooze, boolean ignoreCurrentSnoozeTime) {
 		Date nextDueDate = getNextDueDate();
@@ -154,12 +160,13 @@
 		if (getDefinition().getReminder() != null)
 			reminderDate = getDefinition().getReminder().getDate(nextDueDate);
 
+		// The candidates are compared with the current date after the delay has been added, but
+		// are passed on undelayed, since setNextRemindTimeAndAddDelay adds the delay itself.
 		if (reminderDate != null && ignoreCurrentSnoozeTime)
 			setNextRemindTimeAndAddDelay(reminderDate);
-		else if (reminderDate != null
-				&& reminderDate.getTime() > currentDate.getTime())
+		else if (isAheadAfterDelay(reminderDate, currentDate))
 			setNextRemindTimeAndAddDelay(reminderDate);
-		else if (nextDueDate.getTime() > currentDate.getTime())
+		else if (isAheadAfterDelay(nextDueDate, currentDate))
 			setNextRemindTimeAndAddDelay(nextDueDate);
 		else if (isSnooze)
 			setNextRemindTimeAndAddDelay(nextDueDate);
@@ -169,13 +176,19 @@
 		LogEx.v("nextReminderDate=" + getNextRemindTime());
 	}
 
+	/**
+	 * Stores the given time plus the delay as the next reminder time. With a zero delay the given
+	 * time is stored as it is, and null is always stored as null. When the stored time differs
+	 * from the previous one, the already-fired flag is cleared, because it belonged to the old
+	 * reminder; storing the same time again keeps the flag.
+	 */
 	public void setNextRemindTimeAndAddDelay(Date nextRemindTime) {
-		// With a zero delay the given time is stored as it is, including null.
-		if (delay != 0) {
-			this.nextRemindTime = DateUtilities.add(nextRemindTime, delay);
-		} else {
-			this.nextRemindTime = nextRemindTime;
+		Date newRemindTime = addDelay(nextRemindTime);
+		if (isReminderAlreadyFired
+				&& !isSameTime(this.nextRemindTime, newRemindTime)) {
+			setReminderAlreadyFired(false);
 		}
+		this.nextRemindTime = newRemindTime;
 	}
 
 	@Override
@@ -284,6 +297,35 @@
 			return (remindDate.getTime() < System.currentTimeMillis() && isReminderAlreadyFired == false);
 	}
 
+	/**
+	 * Returns the given time with the delay added, or the time itself when the delay is zero.
+	 * Null stays null whatever the delay.
+	 */
+	private Date addDelay(Date date) {
+		if (date == null || delay == 0)
+			return date;
+		return DateUtilities.add(date, delay);
+	}
+
+	/**
+	 * True when the given time, once the delay is added, lies after the current date. A missing
+	 * time is never ahead.
+	 */
+	private boolean isAheadAfterDelay(Date date, Date currentDate) {
+		if (date == null)
+			return false;
+		return addDelay(date).getTime() > currentDate.getTime();
+	}
+
+	/**
+	 * Compares two reminder times by value; two missing times count as the same.
+	 */
+	private static boolean isSameTime(Date first, Date second) {
+		if (first == null)
+			return second == null;
+		return second != null && first.getTime() == second.getTime();
+	}
+
 	@Override
 	public String toString() {
 		try {
